The activity builds a Custom Tabs intent with a dark toolbar and a share item, but nothing ever uses it. Web links tapped in the page are handed to a plain external view intent, so they leave the app for the default browser. The page also has no way to ask for a web page to be opened. Web links should open in the styled Custom Tab, falling back to the plain view when no browser can host a tab. The page should also get a bridge call, `android.openUrl(url)`, that opens a web address the same way.

In onCreate, a CustomTabsIntent is built with a 0xFF1E1E1E toolbar and the default share menu item, then stored in customTabsIntent and never read again. Inside shouldOverrideUrlLoading, any URL whose lowercase form starts with none of "http1", "https1" or "file" goes to Main.this.startActivity with an ACTION_VIEW intent. Ordinary http: and https: links do not match those odd prefixes, so they land in that branch too. A tapped web link therefore leaves the app entirely, while the styled tab sits unused. The bridge has mail, calendar, storage, back-key and interstitial calls, but nothing that lets the page open a page on purpose.

I want a single place that opens a Uri in a Custom Tab. That is a private openInCustomTab(Uri) on the activity, which calls customTabsIntent.launchUrl(Main.this, uri). launchUrl throws when no app can take the intent. The file already treats a missing handler as something to log, as sendMail and the current link branch do. So the helper catches the failure and logs it, then retries with a plain ACTION_VIEW. If that also fails, it logs a second time. Next to it sits a small isWebAddress(String), which accepts only strings whose lowercase form starts with "http:" or "https:" and rejects null. The link handler and the bridge then share one definition of what counts as a web page.

In shouldOverrideUrlLoading, the external branch first asks isWebAddress. For a web address it calls openInCustomTab and returns true. Any other scheme, such as mailto:, still takes the existing try block with ACTION_VIEW and its "Webview Error:" log. I leave the "http1", "https1" and "file" test alone. Changing which URLs stay inside the WebView is a separate question from how outgoing links are shown. The comment above that condition has to be rewritten, because it currently says every such URL goes to ACTION_VIEW.

On the bridge side, openUrl(String url) checks isWebAddress on the calling thread. A rejected value is logged as "Not a web address" and ignored. Custom Tabs are meant for web pages, and other schemes already have their own route through ordinary links. Accepted addresses are posted through mHandler, like interstitial() and the javascript: replies, because starting an activity belongs on the UI thread. Since openUrl needs no reply, it sends nothing back to the page, in the same way that sendMail reports nothing.

I considered having the bridge simply trigger a navigation so the link handler would pick it up. That would route through the WebView's history and depend on the odd prefix test. A direct helper is clearer and does not touch the WebView at all. Building the CustomTabsIntent fresh on every call would also work, but the stored instance already carries the chosen styling, and reusing it is the point.

There is one ordering concern: customTabsIntent is assigned near the end of onCreate, after loadUrl. Page loading is asynchronous, and bridge calls are posted back to the main looper. So by the time a link is tapped or openUrl runs, onCreate has almost certainly finished and the field is set. This is probably safe as it stands, so I am not moving the builder. The header comment listing what the bridge methods do needs the new capability added.

Some examples. Under the present lines, a tapped link with the scheme https goes to ACTION_VIEW and opens in whatever browser the user has chosen. Under the new lines, it opens in a Custom Tab with the dark toolbar and a share item. A mailto: link behaves the same before and after. A URL written as "HTTPS:" in capitals passes isWebAddress, because the check works on the lowercase form. From the page, android.openUrl with an ftp: address logs and does nothing, and a null argument is rejected the same way rather than throwing.

A Robolectric test can fetch the "android" interface the way the existing setup does and call openUrl with an https address. After idling the main looper, it should find a started activity with ACTION_VIEW and that Uri, since a Custom Tab launch is an ACTION_VIEW intent carrying the session extras. It should also check that a mailto: address passed to openUrl starts nothing. Another case is a WebView link with the http scheme, which should produce an intent carrying the Custom Tabs extras rather than a bare view intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bundled HTML page in a full-window WebView and shows an adaptive banner and interstitial
  * ads around it. The page calls Java through the object registered as "android". Its methods send
- * mail, add calendar events, keep key/value strings in the activity's private preferences and
- * trigger interstitials. Replies go back to the page by loading "javascript:" URLs. Bridge methods
+ * mail, add calendar events, keep key/value strings in the activity's private preferences, open
+ * web pages in a Custom Tab and trigger interstitials. Replies go back to the page by loading
+ * "javascript:" URLs. Bridge methods
  * run off the UI thread, so WebView calls and ad shows are posted through mHandler. The two sides
  * share the preferences store, the backKeyCanceled flag read by onKeyDown, and one cached
  * interstitial that requestNewInterstitial refills after each use.
@@ -239,6 +240,28 @@
 		}
 		
 		@JavascriptInterface
+		public void openUrl( final String url )
+		{
+			Log.d( LOG_TAG, "Open URL: " + url );
+			
+			// Custom Tabs only show web pages, so other schemes are logged and ignored.
+			if ( !isWebAddress( url ) )
+			{
+				Log.d( LOG_TAG, "Not a web address: " + url );
+				return;
+			}
+			
+			// Posted because starting the tab's activity belongs on the UI thread.
+			Main.this.mHandler.post( new Runnable() {
+				
+				public void run() 
+				{
+					openInCustomTab( Uri.parse( url ) );
+				} 
+			});
+		}
+		
+		@JavascriptInterface
 		public void interstitial()
 		{
 			Log.d( LOG_TAG, "Interstitial" );
@@ -344,16 +367,22 @@
 					public boolean shouldOverrideUrlLoading(WebView view, String url) 
 					{
 						
-						// A URL whose lowercase form starts with none of the three prefixes, such
-						// as a mailto: link, goes to an external ACTION_VIEW. Any other URL is
-						// loaded in this WebView. Both branches return true, so the WebView never
-						// navigates on its own.
+						// A URL whose lowercase form starts with none of the three prefixes leaves
+						// this WebView: http: and https: links open in a Custom Tab, and anything
+						// else, such as a mailto: link, goes to an external ACTION_VIEW. Any other
+						// URL is loaded in this WebView. Both branches return true, so the WebView
+						// never navigates on its own.
 						if (
 								   !url.toLowerCase().startsWith( "http1" ) 
 								&& !url.toLowerCase().startsWith( "https1" )
 								&& !url.toLowerCase().startsWith( "file" )
 						)
 						{
+							if ( isWebAddress( url ) )
+							{
+								openInCustomTab( Uri.parse( url ) );
+								return( true );
+							}
 							try
 							{
 								Uri uri = Uri.parse(url);
@@ -483,6 +512,42 @@
 							});
 	}
 
+	/**
+	 * True for strings whose lowercase form starts with "http:" or "https:"; null is not a web
+	 * address.
+	 */
+	private static boolean isWebAddress( String url )
+	{
+		if ( url == null )
+			return( false );
+		String lower = url.toLowerCase();
+		return( lower.startsWith( "http:" ) || lower.startsWith( "https:" ) );
+	}
+	
+	/**
+	 * Opens the page in a Custom Tab styled by customTabsIntent. If no app can host the tab, falls
+	 * back to a plain ACTION_VIEW; a failure there is only logged.
+	 */
+	private void openInCustomTab( Uri uri )
+	{
+		try
+		{
+			customTabsIntent.launchUrl( Main.this, uri );
+		}
+		catch( Exception e )
+		{
+			Log.d( LOG_TAG, "Custom Tab Error: " + e );
+			try
+			{
+				Main.this.startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+			}
+			catch( Exception e2 )
+			{
+				Log.d( LOG_TAG, "Open URL Error: " + e2 );
+			}
+		}
+	}
+
 	private void showInterstitial() {
         // When nothing is loaded, this request is dropped. The load started here only serves a
         // later call.
